The folder list in the photo picker just appears with no entrance effect. The adapter already has a scale-in helper and a position tracker, but rows never animate. Rows should grow into place the first time each one appears, without replaying the effect when the user scrolls back. Screens that want a static list should be able to turn the effect off.

The adapter keeps a `lastPosition` field that starts at -1 and has a `setScaleAnimation(View)` helper. As far as I can tell, neither is wired in. `onBindViewHolder` ends once the click listener on `mLinearLayoutRow` is set. `onViewDetachedFromWindow` only calls through to `super`. So the helper is probably never called and `lastPosition` probably never moves. Every folder row simply appears when bound. The wanted entrance effect looks half-built: the pieces exist but nothing connects them.

The natural place is the end of `onBindViewHolder`, on `holder.itemView`. Comparing `position` with `lastPosition` decides whether a row is new. If `position > lastPosition`, it gets the animation, and `lastPosition` moves up to `position`. Rows the user scrolls back to have positions at or below the furthest shown, so they bind without animating.

I keep the existing helper instead of writing an animation resource or using property animators. It already holds the chosen effect, and reusing it keeps the file consistent. For the on/off option, a boolean `mAnimateRows` defaults to true and has a public setter `setAnimateRows`. The default means the existing construction in `PhotoPickerActivity` gets the effect without any change to its call. I declare the field beside `mImageLoader`, which already sits after the constructor.

When the flag is off, `lastPosition` still advances. Otherwise, turning the effect back on would make every row already on screen grow at once the next time it is rebound.

A recycled holder is a second concern. If a row scrolls off while its scale is still running, the same view can come back bound to another folder and finish the old animation there. Calling `holder.itemView.clearAnimation()` in `onViewDetachedFromWindow`, after the `super` call, stops any running animation before the view is reused.

Two edge cases remain. If the caller shrinks the list and calls a notify method, `lastPosition` stays at its old high value, so rows at lower positions will not animate again. That is acceptable for an entrance effect, and nothing else in the file resets it. A change of the underlying data does not reset the effect either.

Example with a fresh adapter, where `lastPosition` is -1. Today, binding position 0 sets the image, count, name and click listener, and nothing else happens. With the change, binding 0 also starts the scale on the row and sets `lastPosition` to 0. Binding 1 and 2 does the same, leaving it at 2. If the user scrolls back and position 0 is bound again, then 0 > 2 is false, so the row just appears. With `setAnimateRows(false)` called first, the same binds start no animation, but `lastPosition` still ends at 2.

A test should check three things. Binding increasing positions sets an animation on each item view. Rebinding a lower position leaves no animation on that view. Detaching a holder leaves its view with no animation.

@@ -68,6 +68,19 @@
      */
     private ImageLoader mImageLoader = null;
 
+    /**
+     * When true, a row grows into place the first time its position is shown.
+     */
+    private boolean mAnimateRows = true;
+
+    /**
+     * Turns the entrance animation of rows on or off. Positions already shown are not animated
+     * again after it is turned back on.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        mAnimateRows = animateRows;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -102,6 +115,14 @@
                 mOnClickPhotoSelector.onClickPhotoGallery(position,mPhotoGallery.get(position));
             }
         });
+
+        // Only a position beyond the furthest one shown so far gets the entrance animation, so
+        // scrolling back does not replay it. The position is tracked even while it is turned off.
+        if (position > lastPosition) {
+            if (mAnimateRows)
+                setScaleAnimation(holder.itemView);
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -122,5 +143,7 @@
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished entrance animation so a recycled row does not carry it over.
+        holder.itemView.clearAnimation();
     }
 }
